The Chinese (Taiwan) bundle for the Workstation Access snapin has no message for a timeout value outside the accepted range. It also has no tool tips for the settings controls; only the login sequence combo box has one. Users get no hover help on what lock, logout, timeout and "use defaults" do, and a range error cannot be worded properly. This locale should supply those texts.

The bundle is a flat table of key and value rows that `getContents` hands to `ListResourceBundle`. For the settings panel it defines labels such as `LOCK_WORKSTATION_LABEL`, `LOGOUT_WORKSTATION_LABEL`, `TIMEOUT_LABEL` and `USE_DEFAULTS_CHK_BOX_LABEL`. For invalid entries it defines only a generic `INVALID_ENTRY_PATTERN`, which takes the field name in `{0}`. The only tool tip is `SELECT_LOGIN_SEQ_TOOL_TIP`. The timeout field is the one control where the user types a number, and the only available message says "Invalid data entry in the following field" without saying what would be accepted. The radio buttons and check boxes carry bare labels like "Loc&k Workstation", with nothing explaining that they refer to what happens when the timeout expires.

I want to add two things. The first is a range message with two slots, so the panel can pass the lower and upper bound rather than hard-coding them in the text. The second is a set of tool tips named after the existing `SELECT_LOGIN_SEQ_TOOL_TIP` convention. I thought about widening `INVALID_ENTRY_PATTERN` itself to carry bounds. That would change an existing pattern's slot count, and any caller that formats it today with one argument would then show a literal `{1}`. A separate key leaves that pattern untouched. The new error rows go right after `INVALID_ENTRY_TITLE`, with a matching title. The tool tips go in their own commented group before the dimension rows, so the headings above the existing labels stay true.

As an example, `MessageFormat.format` on the new range pattern with the arguments 1 and 60 gives "Timeout value must be a whole number from 1 to 60 minutes." Today a `getString("TIMEOUT_RANGE_PATTERN")` on this bundle finds nothing here. It probably ends in `MissingResourceException`, unless the base bundle already defines the key, which still has to be checked. Looking up `LOCK_WORKSTATION_TOOL_TIP` behaves the same way now. After the change it returns "Lock the workstation when the timeout expires". Existing keys and their values stay exactly as they are.

For edge cases: no value may be null, since a null row makes the first lookup throw `NullPointerException`. The patterns must avoid single quotes, because `MessageFormat` treats them as quoting. Large bounds will be formatted with locale grouping, for example "1,000", which is acceptable for minutes. The header comment currently says the `_PATTERN` strings hold a `{0}` slot. That stays true, but I extend it to mention that the range pattern also has a `{1}`. The panel code will probably need to be updated to request these keys. The base bundle should probably gain the same keys too, so other locales fall back sensibly rather than throwing.

A test should load the bundle for zh_TW and check that each new key resolves to a non-empty string. It should also format the range pattern with two integers and confirm that both numbers appear and no braces remain. Finally, it should confirm that `INVALID_ENTRY_PATTERN` and the other existing keys return the same text as before.

@@ -2,7 +2,8 @@
  * Holds the key-to-value pairs that java.util.ResourceBundle returns for Chinese as used in Taiwan
  * (language zh, country TW) under the WksAccessResourceBundle base name. A request for that exact
  * locale picks this class before anything for plain zh. A key that is missing here is looked up
- * along the parent chain down to the class without a suffix. The _PATTERN strings hold a {0} slot;
+ * along the parent chain down to the class without a suffix. The _PATTERN strings hold a {0} slot,
+ * and the timeout range pattern a {1} slot as well;
  * with java.text.MessageFormat and the argument 3, the error pattern begins "Error (3) writing
  * data." The Dimension values are shared instances returned by reference.
  */
@@ -63,6 +64,19 @@
       { "SAVE_DATA_ERROR_TITLE",          "Save Data Error"},
       { "INVALID_ENTRY_PATTERN",          "Invalid data entry in the following field: \n{0}"},
       { "INVALID_ENTRY_TITLE",            "Invalid Entry"},
+      { "TIMEOUT_RANGE_PATTERN",          "Timeout value must be a whole number from {0} to {1} minutes."},
+      { "TIMEOUT_RANGE_TITLE",            "Invalid Timeout"},
+
+      /*
+       * Tool tips for the workstation access method settings panel
+       */
+      { "ENABLE_WKS_ACCESS_TOOL_TIP",     "Turn the Workstation Access method on or off "
+                                          + "for the selected login sequence" },
+      { "LOCK_WORKSTATION_TOOL_TIP",      "Lock the workstation when the timeout expires" },
+      { "LOGOUT_WORKSTATION_TOOL_TIP",    "Log out of the workstation when the timeout expires" },
+      { "TIMEOUT_TOOL_TIP",               "Minutes of inactivity before the timeout action is taken" },
+      { "USE_DEFAULTS_TOOL_TIP",          "Apply the settings of \"<Default>\" to the selected "
+                                          + "login sequence" },
 
       { "PROPERTY_PAGE_DIMENSION",        new Dimension(640, 480)},      
       { "LOGINSEQUENCE_COMBOBOX_DIMENSION", new Dimension(120, 20)}
